A bulk EVA creation request turns into one rating per combination of the selected categories, organizations, regions and suppliers. Every rating then starts its own process, writes participants and deadlines, and may prefill evaluators. Nothing stops a request from multiplying into hundreds or thousands of ratings from a few broad selections. The wizard also cannot tell the user beforehand how many ratings will be created.

Each deployment should be able to set an upper limit on the number of ratings one request may generate. A request over that limit should be rejected with a translated message that gives the count and the limit, before anything is built. The wizard should also be able to ask how many ratings a request would produce. With no limit configured, behaviour stays exactly as it is today.

Today `prepareBulkObjects` hands the DTO straight to `createRatingCombination`. If none of the four per-group flags is set, that yields the template alone. Otherwise `createRatingList` takes the product of every non-empty scope group and builds one copy per combination. There is no ceiling anywhere. Selecting 20 categories, 10 organizations and 5 regions with any flag on produces 1,000 ratings. Each of those later goes through `processBulkObject`, which reloads the participant store, starts a process, saves the timeline and possibly assigns evaluators. The cost of a careless selection is therefore very high, and nothing warns the user before it is paid.

I want two things. The first is a way to know the count without building anything, so the wizard can show or check it. The second is a configurable hard limit enforced at the point where the objects are prepared.

The count follows directly from the rules already in `createRatingCombination` and `createRatingList`. When no per-group flag is set the answer is 1. Otherwise it is the product of the sizes of the non-empty groups among categories, organizations, regions and suppliers. An empty group is skipped, exactly as `createRatingList` leaves it out of `input`. If every group is empty the product is 1, which matches the single copy built when `input` has length 0. I compute it from the set sizes alone and never touch the domain objects, so it is cheap enough to call from the UI on every change. The count is taken before the result goes into the `HashSet`, which can merge copies that are equal under `Rating.equals`. It is therefore the number of combinations, an upper bound on the final set size. Checking the limit against that bound is the conservative choice, and it is what the user actually selected.

For the limit I use an `int` property with a plain setter. It stays out of the DTO because it is a deployment setting, not a per-request choice, and the DTO lives elsewhere anyway. I leave it without `@Required`, and zero or any negative value means no limit. Existing Spring configurations that never set it therefore keep today's behaviour exactly. This mirrors how the other collaborators are injected through setters, without forcing every configuration to change.

The check raises a `BusinessException` built the same way as in `validateTimeFrame`. It uses a `TranslatableLabel` under a new message key with a `SimpleSubstitutor` carrying the count and the limit. The key still has to be added to the translation bundles, probably next to the existing exception keys.

I make the validation public, next to `validateTimeFrame`. The wizard form panel already casts the service to this class to call `validateTimeFrame`, so it can call the new check in the same way and reject the request at the wizard step, before submitting. I also call it at the start of `prepareBulkObjects`, so the limit holds even for callers that skip the wizard check. The exception is thrown before any copy is made and before any process starts, so a rejected request leaves nothing half-created.

I considered a different place for the check: inside `calculateCombinations`, aborting once `ratingList` grows past the limit. That would already have built copies through `copy_4` before failing. It would also tie the check to the recursion, and it would not give the UI a count. Computing the product up front is simpler and side-effect free. I also considered truncating to the first N combinations instead of failing. But which N ratings survive would depend on the iteration order of the scope sets, which is arbitrary for hash-based sets. Silently dropping scope is worse than a clear rejection.

Take an example with a per-category flag set, 2 categories, no organizations, 3 regions and 1 supplier. Today this gives 2 × 3 × 1 = 6 ratings. With a limit of 5, the count is 6 and the new check throws, with 6 and 5 substituted into the message, and no rating is built. With a limit of 6, or with the default of 0, prepareBulkObjects proceeds exactly as before and returns the same set. A request with no per-group flag set counts as 1. It passes any positive limit and still returns just the template.

For overflow, the product is accumulated in a `long`. Four set sizes would have to be enormous to overflow it, far beyond anything a wizard selection could hold, so I do not add special handling. Because the scope getters are already dereferenced without null checks in `createRatingList`, the DTO probably always holds non-null sets. I rely on that in the same way.

The class header comment describes what `prepareBulkObjects` returns, so it needs a sentence about the limit and the exception; otherwise it would be incomplete. Tests should cover these cases:
- the count for no flags set;
- the count with some empty groups;
- the count with all groups empty while a flag is set;
- no exception at the default limit for a large selection;
- an exception when the count exceeds a positive limit, with nothing returned;
- no exception when the count equals the limit exactly, since the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Turns one bulk EVA creation request into a set of Rating objects and then starts a process for
  * each of them. prepareBulkObjects returns either the template rating alone or one copy of the
  * template for every combination of the non-empty scope groups: categories, organizations, regions
- * and suppliers. processBulkObject then handles each saved rating in turn. It reloads the shared
+ * and suppliers. When a positive maximum number of generated ratings is configured and the request
+ * would produce more combinations than that, prepareBulkObjects throws before building anything.
+ * processBulkObject then handles each saved rating in turn. It reloads the shared
  * participant store for that rating, marks the rating created, starts its process, stores its
  * deadlines and, if an account rule says so, prefills evaluators.
  */
@@ -49,12 +51,24 @@
     private static final String LABEL_DATE_FROM = "subtab.evaRating.masterData.time.scopeFrom";
     private static final String LABEL_DATE_TO = "subtab.evaRating.masterData.time.scopeTo";
 
+    /**
+     * Message key used by validateBulkSize; the computed count and the configured limit are
+     * substituted into this message.
+     */
+    private static final String TOO_MANY_RATINGS = "exception.bulkAction.tooManyRatings";
+
     private EVAInitiateFromBulkActionService initiateFromBulkActionService;
     private NotificationUtil notificationUtil;
     private BulkActionRatingTaskServiceFacade bulkActionRatingTaskServiceFacade;
     private AccountRuleUtilService accountRuleUtil;
 
     /**
+     * Upper limit for the number of ratings one bulk request may generate. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxGeneratedRatings;
+
+    /**
      * Stateful store that holds the rating passed to its last reInitialize call, so it is reloaded
      * for each rating before participants are written.
      */
@@ -88,8 +102,14 @@
         this.accountRuleUtil = accountRuleUtil;
     }
 
+    public void setMaxGeneratedRatings(int maxGeneratedRatings) {
+        this.maxGeneratedRatings = maxGeneratedRatings;
+    }
+
     @Override
     public Set<Rating> prepareBulkObjects(BulkEVACreateActionDTO bulkDTO) {
+        // Rejects oversized requests before any copy is built or any process is started.
+        validateBulkSize(bulkDTO);
         return createRatingCombination(bulkDTO);
     }
 
@@ -143,6 +163,42 @@
         if (fromDate != null && toDate != null && (fromDate.compareTo(toDate) > 0)) {
             throw new BusinessException(new TranslatableLabel(WRONG_TIME_RANGE).setSubstitutor(
                     new SimpleSubstitutor(new Object[]{WicketUtility.getInstance().getTranslation(LABEL_DATE_FROM), WicketUtility.getInstance().getTranslation(LABEL_DATE_TO)})));
+        }
+    }
+
+    /**
+     * Returns how many ratings prepareBulkObjects builds for this DTO before equal copies are
+     * merged: 1 when no per-group flag is set, otherwise the product of the sizes of the non-empty
+     * scope groups, which is 1 when every group is empty.
+     */
+    public long countBulkObjects(BulkEVACreateActionDTO bulkDTO) {
+        if (!(bulkDTO.isCreatePerCategory() || bulkDTO.isCreatePerRegion() || bulkDTO.isCreatePerOrganization() || bulkDTO.isCreatePerSupplier())) {
+            return 1;
+        }
+        long count = 1;
+        int[] groupSizes = new int[]{bulkDTO.getScopeCategories().size(), bulkDTO.getScopeOrganizations().size(),
+                bulkDTO.getScopeRegions().size(), bulkDTO.getScopeSuppliers().size()};
+        for (int groupSize : groupSizes) {
+            // Empty groups are left out, as in createRatingList.
+            if (groupSize != 0) {
+                count *= groupSize;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws only when a positive limit is configured and the DTO would produce more ratings than
+     * it allows. A count equal to the limit passes. The message carries the count and the limit.
+     */
+    public void validateBulkSize(BulkEVACreateActionDTO bulkDTO) {
+        if (maxGeneratedRatings <= 0) {
+            return;
+        }
+        long count = countBulkObjects(bulkDTO);
+        if (count > maxGeneratedRatings) {
+            throw new BusinessException(new TranslatableLabel(TOO_MANY_RATINGS).setSubstitutor(
+                    new SimpleSubstitutor(new Object[]{count, maxGeneratedRatings})));
         }
     }
 
